The purchases screen always lists the oldest purchase at the top. Anyone with a long purchase history has to scroll to the bottom to find their latest top-up. Add an option to the screen's menu that switches the list between newest first and oldest first. The list should reorder immediately, and opening a purchase from it and coming back must keep working.

Today `onCreate` fills `compras` from a `compraBox` query with no condition and no ordering. `ItemListAdapter` is built over that same list object. An ObjectBox query without an order returns entities by id, so the oldest purchase comes first. The options menu is inflated from `MenuIds.popup_menu_action`, and `onOptionsItemSelected` only knows about `ViewIds.exit`. Nothing lets the user change the order, so the most recent purchases always end up at the bottom of the list.

I want the reordering to happen in memory on `compras` itself, not through a second query. The adapter wraps that exact list, as the field comment says, so sorting it in place and calling `notifyDataSetChanged` redraws the rows. It also keeps `onActivityResult` correct. That method takes the returned `position`, reads `((Compra) compras.get(position)).id`, re-reads that record and calls `compras.set(position, compra)`. After an in-place sort, the position the user clicked still indexes the same element, and the replaced record has the same id, so the order survives. Building a new ordered query with `orderDesc` would give a new list object. The adapter would then have to be rebuilt, and positions could drift from what the detail screen was opened with. I sort by the `id` field, which is the only `Compra` field this class already reads. ObjectBox assigns ids incrementally, so a higher id is probably a later purchase.

The new menu entry is added in code with `menu.add` rather than in the menu resource. It gets a small constant id, `Menu.FIRST + 100`, which cannot clash with generated resource ids like `ViewIds.exit`. It needs no new resource. A boolean field keeps the current direction, so the label stays right if the menu is rebuilt. The label names the action it will perform: "Mais recentes primeiro" while the list is oldest first, and the reverse once it is newest first. The selection handler is checked before the exit branch and returns true. Exit handling and `super.onOptionsItemSelected` for other items stay as they are. The comparator uses explicit comparisons instead of subtracting longs, to avoid overflow. It is an anonymous `Comparator`, since the file uses no lambdas. `Collections` and `Comparator` need imports.

Edge cases are mild. An empty list sorts to nothing. `allCompras` is a separate list and is left alone. The direction is not persisted, so a newly created screen starts oldest first as it does now. A test should open the screen with purchases of ids 3, 7 and 12 and check that rows start in that order. After choosing the option they should read 12, 7, 3 and the item title should switch. After opening the first row (id 12) and returning with RESULT_OK and position 0, the record with id 12 should be re-read into row 0.

With ids 3, 7 and 12, today the rows always show 3, 7, 12. With the new option selected once, they show 12, 7, 3. Selecting it again returns them to 3, 7, 12.

@@ -26,6 +26,8 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -48,6 +50,10 @@
 	public List compras, allCompras;
 	public static final int NO_RESULT = 0;
 
+	// Item de menu criado em código para alternar a ordem da lista
+	private static final int MENU_ORDEM = Menu.FIRST + 100;
+	private boolean maisRecentesPrimeiro = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -96,13 +102,44 @@
 			menuBuilder.setOptionalIconsVisible(true);
 		}
 
+		menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, tituloOrdem());
+
 		return true;
 	}
 
+	private String tituloOrdem()
+	{
+		return maisRecentesPrimeiro ? "Mais antigas primeiro" : "Mais recentes primeiro";
+	}
+
+	// Reordena a própria lista do adapter, assim as posições usadas em onActivityResult continuam válidas
+	private void ordenarCompras()
+	{
+		Collections.sort(compras, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				long idA = ((Compra) a).id;
+				long idB = ((Compra) b).id;
+				int cmp = idA < idB ? -1 : (idA == idB ? 0 : 1);
+				return maisRecentesPrimeiro ? -cmp : cmp;
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getItemId() == MENU_ORDEM)
+		{
+			maisRecentesPrimeiro = !maisRecentesPrimeiro;
+			ordenarCompras();
+			item.setTitle(tituloOrdem());
+			return true;
+		}
 		if(item.getItemId() == ViewIds.exit)
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
